Looking up a declaration form's API log only ever checks its newest finished declare record. If that record never wrote a log of the requested kind, the caller gets an empty log, even when an earlier execution of the same form did write one. Callers that want the most recent log that actually exists need an opt-in way to get it. The current behaviour stays the default.

Today queryOneLogBySbbid loads every finished tsate_declare_record for the sbbid and execute type. It picks latestDyn, the one with the latest createtime, and returns queryOneLog for that record's id. queryOneLog never returns null. When no matching log row exists, it returns an ApiLog whose id is null. So if the newest run failed before reaching the API, or logged under a different LogCfgEnum, the caller gets an empty object, even though an older record of the same form may have exactly the log it wants.

I want an overload with a boolean fallbackToOlder. The existing three-argument method delegates to it with false, so existing callers, including the test that expects the newest record's opdesc and the one that expects null when there are no records, behave exactly as now. With the flag set, the method still tries latestDyn first. Only if that log's getId() is null does it try the remaining records, newest first, and return the first log with a non-null id. If none has one, it returns the empty log from latestDyn, as today. I considered changing the default, but that silently alters what existing callers see. I also considered replacing the latestDyn scan with a sort, but the scan has its own rule for null createtime values, and the first candidate must stay identical.

For the fallback order I copy dyns into a list and drop latestDyn by identity with removeIf. I avoid remove(Object) so I don't rely on how DynamicObject implements equals. Then I sort by createtime descending, with Comparator.nullsLast so records without a createtime are tried last. latestDyn is reassigned in the loop, so the lambda needs an effectively final copy. This adds imports for Arrays and Comparator. Each fallback candidate costs one more queryDataSet call, but that only happens when the newest record has no log, and records per form are few.

Example: sbbid 55 has record A (createtime 10:00, with a SingaporeSubmit log whose opdesc is "of A") and record B (11:00, no log). With the current lines, and with the new lines when fallbackToOlder is false, B is chosen and the result has a null id and a null opdesc. With fallbackToOlder true, B's log has a null id, so A is tried next and the result's opdesc is "of A". When the record list is empty, both paths still return null before any log lookup.

A test should pin three things. With the flag false, the result for that A/B setup still has a null id. With the flag true it returns A's log. When the newest record does have a log, the flag makes no difference.

@@ -7,6 +7,8 @@
 package kd.taxc.tsate.business.log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +91,12 @@
     }
 
     public static ApiLog queryOneLogBySbbid(LogCfgEnum logName, ExecuteTypeEnums executeType, Long sbbid){
+        return queryOneLogBySbbid(logName, executeType, sbbid, false);
+    }
+
+    // When fallbackToOlder is true and the latest record has no log of this name, the other
+    // finished records are tried newest first, and the first log found is returned.
+    public static ApiLog queryOneLogBySbbid(LogCfgEnum logName, ExecuteTypeEnums executeType, Long sbbid, boolean fallbackToOlder){
         QFilter q = new QFilter("sbbid", "=", sbbid + "");
         q.and("executetype", "=", executeType.getExecuteType());
         // Records still processing are excluded, so only finished executions are considered.
@@ -113,6 +121,23 @@
         }
 
         Long latestRecordId = latestDyn.getLong("id");
-        return queryOneLog(logName, latestRecordId);
+        ApiLog latestLog = queryOneLog(logName, latestRecordId);
+        if(!fallbackToOlder || latestLog.getId() != null){
+            return latestLog;
+        }
+
+        // Remaining records, newest first; records with a null createtime are tried last.
+        final DynamicObject chosenDyn = latestDyn;
+        List<DynamicObject> otherDyns = new ArrayList<>(Arrays.asList(dyns));
+        otherDyns.removeIf(other -> other == chosenDyn);
+        otherDyns.sort(Comparator.comparing((DynamicObject other) -> other.getDate("createtime"),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder())));
+        for(DynamicObject other : otherDyns){
+            ApiLog otherLog = queryOneLog(logName, other.getLong("id"));
+            if(otherLog.getId() != null){
+                return otherLog;
+            }
+        }
+        return latestLog;
     }
 }
